An overdue summary row shows a count of "0" both when nothing is overdue and when there are no overdue figures at all, so a screen can reassure a user on the strength of data that never arrived. Whoever builds the row should be able to supply an optional text that appears as both the count and the amount when the figures are missing. The row should also offer its count as a number through `getCount()`, null when the figures are missing. A null or blank text, or none, must leave today's count and amount exactly as they are.

The row takes its figures from the zero bucket of the model. When the model or the bucket is null, the local string `any` is null, the blank check sees an empty string, and `no` becomes "0". When the bucket exists and its nbr is 0, `any` is "0" and `no` is again "0". The comment above that line says outright that the fallback and a real zero look the same. For overdue documents these are quite different messages: one says that nothing is late, the other says that nobody knows.

The amount does not settle it either. A missing bucket sends null to `formatAmount$default` and a present one sends a boxed double, so the distinction survives as far as the formatter. What the formatter prints for null is its own affair and still has to be checked, but a caller would have to compare formatted text to learn anything from it, which is fragile at best. The information exists inside the constructor and is lost on the way out, so the constructor is where it should be kept.

Two things are needed, and they belong together. A caller that only displays the row wants a neutral text in place of a misleading zero. A caller that makes decisions, for example whether to emphasise the row, wants the count as a value. Offering only the text would make matters worse for the second kind, because anything that parses `no` as a number would then meet a string that is not one. A nullable number covers all three states in one accessor: null for missing figures, 0 for nothing overdue, and a positive value for overdue documents. A single boolean would leave one of those states to string comparison.

I do not want to change the fallback for everyone. `SummaryFactory` builds the row with four arguments, `new OverdueRow(type, data, this, baseCurrency)`, and that call must keep compiling and keep producing the same strings. So the four-argument constructor stays and delegates with a null text to a five-argument one that holds the real work. The different number of arguments means that even a caller passing null literals cannot run into an ambiguous overload.

The text has to replace the amount as well as the count. A row with a dash for the count and a formatted sum beside it would contradict itself, since both figures come from the same bucket and go missing together. One local flag decides both, true only when the count is null and the text is neither null nor blank. When it is true the formatter is not called for the amount at all; when it is false the formatter receives the same two meaningful inputs as now, including the null for a missing bucket.

Blank text deserves a deliberate choice. The present line already turns a blank count into "0", so an empty badge is something this row avoids today. I keep that rule for the new argument: an empty or whitespace-only text counts as no text, and the row falls back to "0" and the formatter's output. A resource that happens to be empty in some translation then degrades to the current look and does not leave a hole in the layout.

Take a null model with a currency string and a dash as the text. Under the present lines no such text can be given, `no` is "0" and the formatter is handed null. Under the new ones `no` is the dash, `amount` is the dash and `getCount()` returns null. Leave the text out and `no` is "0" and the formatter gets null, exactly as before, while `getCount()` still returns null, so even existing construction gains the distinction.

Now take a bucket with an nbr of 0 and an amount of 0.0, again with a dash as the text. Today that gives "0" and the formatter's rendering of 0.0. Afterwards it gives the same two strings, and `getCount()` returns 0. The supplied text must not show up here, because the figures are known. A bucket with an nbr of 3 and an amount of 120.5 gives "3", the formatter's rendering of 120.5, and a count of 3, with or without the text.

The amount branch can read from the bucket already held in `zero`, so the second lookup through the model goes away. The getter is probably a plain accessor, in which case the value is the same object. The header comment needs to follow, because it promises "0" and a null amount for every missing bucket, and that is now only the default. The id, label, colours and type stay out of this: they describe what kind of row it is, not whether its figures arrived.

Tests should pin the three states of the count, and for a missing bucket the pair of strings with a usable text, with a blank one and with the four-argument constructor. A null model and a model whose zero bucket is null should behave alike. One more case should confirm that a real zero ignores the supplied text. Having the factory pass a suitable text is a separate decision, since it changes what users see.

@@ -1,12 +1,15 @@
 /*
  * Summary row for overdue documents, read from the zero bucket of an IncomingOutgoingModel. The
  * payment direction chooses the row's id, and the row also keeps that direction as its type. A
- * null model or bucket yields a count of "0" and a null amount for the formatter. Every string and
+ * null model or bucket yields a count of "0" and a null amount for the formatter, unless the caller
+ * supplies a text for missing figures, which then stands in for both. The numeric count is null
+ * whenever the bucket is missing, so that case can be told from a real zero. Every value and
  * resource id is fixed in the constructor, and the getters only return them.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.dradenix.billtobox.R;
 
@@ -22,6 +25,10 @@
     public final String amount;
     public final int colorRes;
 
+    /** Number of overdue documents, or null when the model carries no overdue figures. */
+    @Nullable
+    public final Integer count;
+
     @NotNull
     public final String id;
 
@@ -36,17 +43,32 @@
     public final PaymentDirection type;
 
     public OverdueRow(PaymentDirection paymentDirection, IncomingOutgoingModel incomingOutgoingModel, SummaryFactory summaryFactory, String str) {
+        this(paymentDirection, incomingOutgoingModel, summaryFactory, str, null);
+    }
+
+    /**
+     * @param missingText shown as both the count and the amount when the model or its zero bucket is
+     *                    null. A null or blank text keeps the "0" count and the formatter's output.
+     */
+    public OverdueRow(PaymentDirection paymentDirection, IncomingOutgoingModel incomingOutgoingModel, SummaryFactory summaryFactory, String str, @Nullable String missingText) {
         // ToPay rows get the id "expired" and every other direction gets "overdue". The display
         // label is the same resource string for both.
         this.id = paymentDirection == PaymentDirection.ToPay ? "expired" : "overdue";
         AmountNBRModel zero = incomingOutgoingModel != null ? incomingOutgoingModel.getZero() : null;
-        String any = zero != null ? Integer.valueOf(zero.getNbr()).toString() : null;
-        // An nbr of 0 also gives "0", so the fallback and a real zero look the same.
-        this.no = StringsKt.isBlank(any == null ? "" : any) ? "0" : any;
-        TextFormatter textFormatter = SummaryFactory.access$getTextFormatter$p(summaryFactory);
-        AmountNBRModel zero2 = incomingOutgoingModel != null ? incomingOutgoingModel.getZero() : null;
-        // Boxing lets a missing bucket reach formatAmount as null rather than 0.0.
-        this.amount = TextFormatter.formatAmount$default(textFormatter, zero2 != null ? Double.valueOf(zero2.getAmount()) : null, str, false, 4, null);
+        this.count = zero != null ? Integer.valueOf(zero.getNbr()) : null;
+        boolean showMissingText = this.count == null && missingText != null && !StringsKt.isBlank(missingText);
+        if (showMissingText) {
+            // Both figures come from the same bucket, so they are replaced together.
+            this.no = missingText;
+            this.amount = missingText;
+        } else {
+            // An nbr of 0 also gives "0", so here only the numeric count tells the fallback from a
+            // real zero.
+            this.no = this.count != null ? this.count.toString() : "0";
+            TextFormatter textFormatter = SummaryFactory.access$getTextFormatter$p(summaryFactory);
+            // Boxing lets a missing bucket reach formatAmount as null rather than 0.0.
+            this.amount = TextFormatter.formatAmount$default(textFormatter, zero != null ? Double.valueOf(zero.getAmount()) : null, str, false, 4, null);
+        }
         this.label = SummaryFactory.access$getAppResources$p(summaryFactory).getString(R.string.document_filter_status_overdue);
         // Unlike the id, the background and text colour do not depend on the payment direction.
         this.colorRes = R.drawable.btb_rounded_corners_great_thirty;
@@ -77,6 +99,15 @@
         return this.no;
     }
 
+    /**
+     * Returns the count as a number: 0 when nothing is overdue, null when the figures are missing.
+     * Prefer this over parsing {@link #getNo()}, which may hold the text for missing figures.
+     */
+    @Nullable
+    public Integer getCount() {
+        return this.count;
+    }
+
     @Override
     @NotNull
     public String getAmount() {
